The feeding guide landing screen always lays its tiles out in two columns, whatever the window size. On a tablet, or on a phone held in landscape, each tile stretches to about half of a very wide window, so few tiles fit on screen and users scroll more than they need to. The screen should use the extra width by showing more columns, up to four. Narrow windows, such as a phone in portrait, must keep the two columns they have today. Users who have enlarged their system font should not get tiles too narrow for their text.

The column count of this screen is the literal 2, written twice in onCreate: once as the span count of the GridLayoutManager and once as the second argument of GridSpanLookup. Nothing in that block looks at the window, so a narrow phone and a large tablet get the same grid. GridLayoutManager divides the available width by the span count, so a tile grows in step with the window.

Numbers make this concrete. In a window 411 dp wide, each of the two columns is about 205 dp before spacing, which suits a tile. In a window 800 dp wide, the same code gives columns of about 400 dp, and at 1280 dp they are about 640 dp. The tiles become roughly two or three times as wide as on a phone, while the number per row stays at two.

I want the count to follow the width, with the present phone layout as the reference point. A minimum of 200 dp per tile does that: I divide the width by 200, round down, and clamp the result to between two and four. A 411 dp window gives 2.05, so it keeps two columns. An 800 dp window gives exactly four columns of 200 dp. A 1280 dp window would give six, and the upper bound brings it back to four columns of about 320 dp. The lower bound matters just as much, because a 360 dp phone divides to one and must still show two columns.

Font size has to be part of the calculation. Text in a 200 dp tile that reads well at the default scale may wrap badly or be cut off when the user has enlarged the system font. I therefore divide the width by the font scale first, which has the same effect as asking for a proportionally wider tile. At 800 dp with a font scale of 1.3, the scaled width is about 615 dp, so the grid has three columns instead of four. I treat any scale below 1 as 1, because choosing a smaller font is no request for a denser grid. That floor also keeps the division safe if the scale is ever reported as zero.

One alternative is an integer resource with width qualifiers. That is a common Android approach, but it would spread the rule over several resource files, and a qualifier cannot react to the font scale. Another is to measure the RecyclerView after layout. That would give its exact width, but the span count would then change after the first pass, and the lookup would have to be replaced as well. The window width from the activity's configuration is already available in onCreate, and it is precise enough to choose between two, three and four columns.

The two uses of the literal must not drift apart. If the layout manager had four spans and the lookup still worked with two, an item meant to fill the row would cover only half of it. In the opposite case the lookup could ask for more spans than the grid has, and GridLayoutManager throws on that. I compute the count once in onCreate and pass the same value to both. I assume that GridSpanLookup treats its second argument as the total number of columns. The way it is called suggests so, but its handling of three and four still has to be checked.

By default the platform recreates an activity when its window size changes, and onCreate then picks a new count. If the manifest declares that this activity handles such changes itself, the count would stay as it was at creation until the next one. That is no worse than the fixed grid, so I leave it alone, but the manifest entry is worth a look.

The spacing decoration needs no new arguments. The comment above it says that only one of its values is non-zero, a fixed 48 dp, so nothing there is derived from a column count. ToolsItem opens this screen with a plain Intent and no extras, and that keeps working because the choice needs no input from the caller.

I keep the arithmetic in a function that takes the width and the font scale as plain values, separate from the code that reads the configuration. It can then be tested without starting an activity. The comments that promise two columns have to change too, since they would otherwise be wrong on wide windows.

A test should pin down the boundaries at a font scale of 1: two columns at 360 and 599 dp, three at 600 and 799, four at 800 and at 1280. It should also check that 800 dp at a scale of 1.3 gives three, that a scale of 0.85 gives the same result as 1, and that a width of zero still gives two.

@@ -1,6 +1,7 @@
 /*
- * Shows the feeding guide landing screen as a two-column grid of tiles and reports its screen
- * views and events to Snowplow and Localytics. onCreate injects dependencies, gives the screen a
+ * Shows the feeding guide landing screen as a grid of tiles and reports its screen views and
+ * events to Snowplow and Localytics. The grid has two columns in narrow windows and up to four in
+ * wide ones. onCreate injects dependencies, gives the screen a
  * fresh random tag, attaches the view model, sets up the toolbar and plugs a
  * FeedingGuideLandingAdapter into the RecyclerView. The tag reaches both the tile tracker and the
  * Snowplow screen view in resetTheme, so they share one identifier per activity instance. Tile
@@ -35,6 +36,9 @@
 
 /**
  * Tools / Feeding Guide landing page.
+ *
+ * The number of tile columns follows the window width and the user's font scale, see
+ * [columnCountFor].
  */
 @TrackPageView("Feeding Tool | Landing Page")
 class FeedingGuideLandingActivity : ToolsLandingActivity() {
@@ -86,6 +90,15 @@
         )
     }
 
+    /**
+     * Column count for the window this activity currently occupies, which in multi-window mode can
+     * be narrower than the display.
+     */
+    private fun resolveColumnCount(): Int {
+        val configuration = resources.configuration
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
@@ -126,11 +139,14 @@
         )
         this.presenter = presenter
 
+        // The layout manager and the span lookup must agree on the number of columns, so it is
+        // resolved once and passed to both.
+        val columnCount = resolveColumnCount()
         val layoutManager =
-            GridLayoutManager(binding.recyclerView.context, 2)
-        // The grid has two columns; GridSpanLookup decides how many each item spans and reaches
-        // the adapter through a lambda.
-        layoutManager.spanSizeLookup = GridSpanLookup({ presenter }, 2)
+            GridLayoutManager(binding.recyclerView.context, columnCount)
+        // GridSpanLookup decides how many of the columns each item spans and reaches the adapter
+        // through a lambda.
+        layoutManager.spanSizeLookup = GridSpanLookup({ presenter }, columnCount)
 
         // Only the ninth argument is non-zero, a 48 dp value converted to pixels for the list's
         // context.
@@ -151,4 +167,26 @@
             this.adapter = presenter
         }
     }
+
+    companion object {
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Narrowest tile, in dp at the default font scale, that justifies another column.
+        private const val MIN_TILE_WIDTH_DP = 200f
+
+        /**
+         * Returns how many tile columns fit into a window of [screenWidthDp], always between
+         * [MIN_COLUMNS] and [MAX_COLUMNS].
+         *
+         * A [fontScale] above 1 asks for proportionally wider tiles, so enlarged text gets fewer
+         * columns. A scale below 1 counts as 1, because a small font is no reason to narrow the
+         * tiles.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val scaledWidthDp = screenWidthDp / fontScale.coerceAtLeast(1f)
+            return (scaledWidthDp / MIN_TILE_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
